When someone searches the repository list, the result rows show only the plain repository name, with no hint of why each one is there. That is most confusing when the query hits the pinyin or the pinyin initials, because the typed letters then appear nowhere in the name. Please make each result show in bold the characters of its name that the query matched, including for pinyin and initials matches. An unfiltered list should look as it does now, old emphasis must not linger after the search is cleared or the source is replaced, and which repositories match must not change.

The row binding is as simple as it can be: convert puts item.t.getName() into repos_item_name and knows nothing about the search. The filter does know why a row qualifies. It tests the name, then the stored pinyin, then the stored initials, but each branch does the same thing, filteredList.add(section), so the reason for the match is gone the moment the row is accepted.

For a plain name hit this is a small loss, since the reader can spot the typed text. For the other two branches it is a real gap. Someone types bj, gets a name in Chinese characters, and has to work out the initials in their head to see that the result is right. So what is needed is the position of the hit within the displayed name, carried from the filter to the binding.

The first question is where to compute that position. Doing it in convert would need the active query there, and would repeat the work every time a row is bound while scrolling. performFiltering already has the query, the name and the branch that succeeded, and it runs on the worker thread, as the comment in publishResults says. I compute the range there, only for entries that match, and convert merely looks it up.

For a direct name hit the range is immediate. indexOf returns the same yes or no as contains, so I can replace the first test with it and keep the index. With the name alphanote and the query note, the present code accepts the row and convert shows plain alphanote. With the new code indexOf gives 5, the range is 5 to 9, and note is shown in bold. If the query occurs several times in one name, only the first occurrence is marked, which is enough to explain the result.

The pinyin branches are harder, because an index into the converted string is not an index into the name. One character can become several letters, and I don't want to assume how PinyinUtil joins syllables or treats Latin letters. Building a per-character offset table would bake in exactly that assumption. Instead I ask the converter itself: grow a prefix of the name until its converted form contains the query, which fixes the end, then move the start back from that end until the piece alone converts to something containing the query.

Take the name 我的笔记 and the query biji, and suppose toPinyin gives wodebiji for it. Today the row is accepted through the second test and appears unmarked. Under the new search the prefixes of one, two and three characters fail and the fourth succeeds, so the end is 4. Going back, 记 alone gives ji, which fails, and 笔记 gives biji, which succeeds, so the start is 2. The last two characters turn bold. The query bj through toInitials lands on the same range if the initials are wdbj.

A query may also cut across syllables. With ij against the same name, the letters come from the end of one syllable and the beginning of the next, and the result is again both characters. That is the honest answer, since half a character cannot be emphasised. The cost is at most two conversions per character of a matching name. Repository names are probably short, and the work stays off the main thread, so I accept that rather than keep another precomputed structure.

The converter might read a character differently inside a shorter piece than in the full name, and the stored pinyin could be older than the name if a repo is renamed in place. In the latter case no prefix may match, and the helper then returns null. The section must still be in the results, because membership is decided by the stored strings exactly as before. So I add the section regardless and record a range only when there is one.

Next is the handover between threads. Writing the ranges straight into an adapter field from performFiltering would let a row still showing the previous results be bound with ranges for the next ones. I give the filter a small FilterResults subtype that carries the ranges beside values and count, and publishResults installs them at the point where it clears the data. Rows and ranges then change together on the main thread. The existing use of values and count needs no change.

Filter may also pass a plain FilterResults when performFiltering throws, so publishResults checks the type before reading the ranges and otherwise falls back to an empty map. That keeps the new state from introducing a cast failure of its own. An empty query creates the same carrier but never puts a range in it, so clearing the search brings back unmarked names.

The ranges are keyed by section object, and I choose an identity map for that. Two repos can share a name, and I have no wish to depend on how BoxRepoSection might define equality. The filter adds the very objects it reads from nonNullSections, and the regrouped list is probably built from those same objects, so the lookup in convert finds them. A section without a range simply gets its name back as the string it is today.

Two kinds of stale state deserve care. updateSource may be given section objects that were highlighted by an earlier search, and the adapter may then be refilled with them, so it resets the ranges next to the pinyin lists it already clears. Also, a name may change between filtering and binding. Setting a span beyond the end of a shorter name would throw, so convert's helper ignores a range that no longer fits and also tolerates a null name, which it passes on unchanged.

For the look, a bold StyleSpan needs no new colour resource and follows whatever text colour the row has. It only stands out if the name view is not already bold in the layout, which still has to be checked. setText already receives a string for this view and should take any CharSequence, so the spanned text fits the existing call.

A test should pin the ranges for a name hit, a pinyin hit and an initials hit, with the last two checking that the range is the shortest piece and not the whole name. It should check that the accepted sections are the same as before for each of the three branches, that an empty query and a call to updateSource both leave names without spans, and that a name shortened after filtering binds as plain text without an exception.

@@ -8,6 +8,10 @@
  */
 package com.prinotra.alphanote.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -20,7 +24,9 @@
 import com.prinotra.alphanote.util.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +56,12 @@
      * new source.
      */
     private List<BoxRepoSection> nonNullSections;
+    /**
+     * Start (inclusive) and end (exclusive) of the characters in a repo name that the current
+     * query matched, keyed by the section object itself. Empty when no query is active; a section
+     * without an entry is shown without emphasis.
+     */
+    private Map<BoxRepoSection, int[]> matchRanges = Collections.emptyMap();
 
     public ScanRepoSectionAdapter(int layoutResId, int sectionHeadResId, List<BoxRepoSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -73,7 +85,54 @@
     @Override
     protected void convert(BaseViewHolder helper, BoxRepoSection item) {
         if (item == null) return;
-        helper.setText(R.id.repos_item_name, item.t.getName());
+        helper.setText(R.id.repos_item_name, highlightMatch(item));
+    }
+
+    /**
+     * Returns the repo name with the characters matched by the current query in bold, or the plain
+     * name when there is nothing to emphasise.
+     */
+    private CharSequence highlightMatch(BoxRepoSection item) {
+        String name = item.t.getName();
+        int[] range = matchRanges.get(item);
+        // The name may have changed since the filter ran, so a range that no longer fits is
+        // ignored.
+        if (range == null || name == null || range[1] > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the shortest piece of the name, ending as early as possible, whose pinyin or pinyin
+     * initials contain the query. The pieces are converted by PinyinUtil itself, so nothing is
+     * assumed about how many letters one character turns into.
+     *
+     * @param name     repo name as displayed
+     * @param query    lowercased query
+     * @param initials true to match against the initials, false to match against the full pinyin
+     * @return start (inclusive) and end (exclusive) in the name, or null if no piece matches
+     */
+    private int[] findConvertedRange(String name, String query, boolean initials) {
+        for (int end = 1; end <= name.length(); end++) {
+            if (!convertName(name.substring(0, end), initials).contains(query)) {
+                continue;
+            }
+            // The match ends at this character; move the start back only as far as needed.
+            for (int start = end - 1; start >= 0; start--) {
+                if (convertName(name.substring(start, end), initials).contains(query)) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    private String convertName(String text, boolean initials) {
+        return initials ? PinyinUtil.toInitials(text) : PinyinUtil.toPinyin(text);
     }
 
     /**
@@ -88,6 +147,9 @@
         allSections.addAll(sections);
         pinyinNames.clear();
         pinyinInitials.clear();
+        // Ranges belong to a search in the previous source; the same section objects may come
+        // back in the new one and must not keep their old emphasis.
+        matchRanges = Collections.emptyMap();
         nonNullSections = new ArrayList<>();
         for (int i = 0; i < allSections.size(); i++) {
             BoxRepo boxRepo = allSections.get(i).t;
@@ -103,9 +165,17 @@
 
     private class RepoFilter extends android.widget.Filter {
 
+        /**
+         * Carries the matched ranges from the worker thread to publishResults along with the
+         * filtered list, so that both take effect together.
+         */
+        private class MatchResults extends FilterResults {
+            final Map<BoxRepoSection, int[]> ranges = new IdentityHashMap<>();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            MatchResults results = new MatchResults();
             // Fallback when updateSource has not run: only nonNullSections is built here, from the
             // constructor list.
             if (nonNullSections == null) {
@@ -130,12 +200,22 @@
                 for (int i = 0; i < nonNullSections.size(); i++) {
                     BoxRepoSection section = nonNullSections.get(i);
                     String name = section.t.getName();
-                    if (name.contains(cs)) {
-                        filteredList.add(section);
+                    int[] range;
+                    int index = name.indexOf(cs);
+                    if (index >= 0) {
+                        range = new int[]{index, index + cs.length()};
                     } else if (pinyinNames.get(i).contains(cs)) {
-                        filteredList.add(section);
+                        range = findConvertedRange(name, cs, false);
                     } else if (pinyinInitials.get(i).contains(cs)) {
-                        filteredList.add(section);
+                        range = findConvertedRange(name, cs, true);
+                    } else {
+                        continue;
+                    }
+                    filteredList.add(section);
+                    // A match that cannot be traced back to the name is still a result, only
+                    // without emphasis.
+                    if (range != null) {
+                        results.ranges.put(section, range);
                     }
                 }
 
@@ -150,6 +230,13 @@
             // Filter runs performFiltering on a worker thread and this method on the main thread,
             // so the lists read in performFiltering are shared across threads.
             getData().clear();
+            // The ranges are replaced together with the rows they describe. Filter may pass a
+            // plain FilterResults when performFiltering fails, and that one carries no ranges.
+            if (results instanceof MatchResults) {
+                matchRanges = ((MatchResults) results).ranges;
+            } else {
+                matchRanges = Collections.emptyMap();
+            }
             // A count equal to allSections means the unfiltered list, which already holds its
             // headers; sending it through the switch below would call getType on a header's null
             // repo.
